ComplexType keeps a supertype link and a subtype list, but the two are set separately, so nothing keeps them consistent. The type also cannot answer basic hierarchy questions. Code that needs the root type, the depth of a type, whether one type derives from another, or the nearest shared ancestor has to walk getSupertype by hand. If the links ever form a loop, that walk never ends.

What is wanted:
- Hierarchy queries on the type itself that detect cyclic links instead of looping.
- A single call that links a subtype in both directions and refuses a link that would create a cycle.

Today the type carries two independent pieces of hierarchy state. The supertype is stored through set_base and read back through get_base. The subtypes sit in a private subtypes_ field. getSupertype narrows the base to a ComplexType and returns null when the base is absent or is some other DataType. hasSupertype only checks get_base against null. hasSubtypes reads the length of the list after passing it through Default_empty_ComplexTypeList.ifNull. That is all the type knows about its own hierarchy.

The class header already says that setSupertype and setSubtypes are independent. Because of that, every caller that builds a hierarchy has to update both sides itself. The CSDL parser does exactly this: it creates the base's subtype list when it is null and then adds the new type to it. That works, but the type offers no help, and it does nothing to stop a type from being linked below itself or below one of its own descendants.

The missing queries matter more than the missing link helper. Any code that wants to know whether one complex type derives from another has to loop over getSupertype. A plain loop like that is only safe if the chain is finite. setSupertype accepts any ComplexType, so two calls such as A.setSupertype(B) and B.setSupertype(A) produce a chain that never reaches null. Any naive walk over it then spins forever. The model should own this logic once, with a cycle guard, rather than leave it to each caller.

I centre everything on one private helper, ancestorChain. It returns this type followed by its ComplexType supertypes, nearest first, and stops at the first type whose getSupertype is null. Before appending a type, it checks whether that type is already in the chain. If it is, the helper throws IllegalStateException and names both the starting type and the type where the loop closes.

Because the walk goes through getSupertype, a base that is not a ComplexType ends the chain. That matches the existing comment, which says hasSupertype can be true while getSupertype returns null, so I keep that behaviour rather than invent a new meaning for such bases.

Identity comparison is deliberate, and I put it in a small static containsType helper. The hierarchy is a graph of linked instances, and I do not want to depend on whatever equality StructureType may or may not define. Each chain is a short ArrayList, so a linear identity scan per step is cheap. A quadratic bound on a depth of a handful of levels does not matter, and it avoids pulling in an identity set. The only new imports are java.util.ArrayList and java.util.List.

On top of that helper sit four public queries:
- getRootType returns the last element of the chain, which is the type itself when it has no ComplexType supertype.
- getHierarchyDepth returns the chain size minus one.
- isSubtypeOf is strict. It returns false for null and for the type itself; otherwise it reports whether the other type appears in the chain.
- commonSupertype walks this type's chain nearest first and returns the first entry that also appears in the other type's chain. It returns null when other is null or the two hierarchies share nothing.

Take a chain built with setSupertype: B below A, and C below B. Today, asking whether C derives from A means writing a loop by hand. With the new queries:
- C.getRootType() is A.
- C.getHierarchyDepth() is 2.
- C.isSubtypeOf(A) is true, while A.isSubtypeOf(C) and C.isSubtypeOf(C) are both false.
- If D is also set below B, then C.commonSupertype(D) is B.
- A.commonSupertype(C) is A itself, because a type counts as its own candidate in the nearest-first scan.

For the cyclic case, where A's supertype is B and B's is A, a hand-written loop today never terminates. Under the new lines, A.getRootType() throws IllegalStateException once A comes round again.

For linking, I add addSubtype on the parent rather than making setSupertype or setSubtypes reach across. Changing either setter would break the parser's current pattern: it already appends to the list itself, so an automatic append would list the type twice. Both setters keep their exact behaviour. I only document on each that it does not touch the other side, does no cycle check, and that addSubtype is the two-way alternative.

addSubtype throws IllegalArgumentException in three cases:
- The subtype is null.
- The subtype already has any base. I check with hasSupertype, so a non-ComplexType base also counts.
- The subtype is this type or one of its ancestors. I find this by looking for it in this type's ancestor chain.

Otherwise it creates the subtype list when subtypes_ is still null, sets the subtype's supertype to this, appends the subtype, and returns this for chaining, in the same spirit as withFactory.

Rejecting a subtype that already has a base is the simplest rule that keeps both sides consistent. It also guarantees a type is never appended twice by this method, without my having to search the list for duplicates. The three throwing checks run before any mutation, so a refused link leaves both types unchanged.

Some edge cases to note:
- If this type's own chain is already cyclic, ancestorChain throws IllegalStateException from inside addSubtype. That is still before any mutation.
- A.addSubtype(A) is refused, because A is the first entry of its own chain.
- Calling addSubtype with the root of this type's chain as the argument is refused too. That root has no supertype, so only the cycle check catches it.
- The shared undefined and abstractBase instances can be used like any other type. abstractBase is not treated as an implicit ancestor of every complex type: isSubtypeOf follows real links only. That keeps the new queries separate from the wildcard check that StructureBase makes against abstractBase.

Nothing that callers rely on changes. getSupertype, hasSupertype, hasSubtypes, getSubtypes, the two setters, getCode, toString and the shared instances all behave as before. So the JSON code's checks of hasSupertype and hasSubtypes, and the parser's manual list handling, get the same results. I extend the class header comment so that it still correctly describes the two setters as independent, and it now also points to addSubtype and the queries.

Tests should pin down:
- The depth and root of a root, a direct child and a grandchild.
- That isSubtypeOf is strict and false for null.
- commonSupertype for siblings, for an ancestor paired with its descendant, and for unrelated types.
- That a cycle created through setSupertype makes getRootType throw rather than hang.
- That addSubtype rejects null, an already-parented type, the type itself and an ancestor, and leaves both sides untouched when it does.
- That a successful addSubtype makes getSupertype of the child return the parent and hasSubtypes of the parent become true, including when the parent's list started out null.

@@ -1,10 +1,16 @@
 /*
  * Describes a structured type in the data model. On top of StructureType it adds a supertype link
  * through get_base, a list of subtypes, and an object factory for creating values. setSupertype
- * and setSubtypes are independent, so linking one direction does not update the other. undefined
- * and abstractBase are shared instances with empty property lists and maps.
+ * and setSubtypes are independent, so linking one direction does not update the other; addSubtype
+ * links both directions at once and refuses links that would create a cycle. The hierarchy can be
+ * queried with getRootType, getHierarchyDepth, isSubtypeOf and commonSupertype, all of which walk
+ * the supertype chain through getSupertype. undefined and abstractBase are shared instances with
+ * empty property lists and maps.
  */
 package com.sap.xscript.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.xscript.core.ObjectFactory;
 import com.sap.xscript.core.UnexpectedException;
@@ -28,6 +34,28 @@
         return null;
     }
 
+    /**
+     * Returns the topmost type reached by following getSupertype from this type, or this type
+     * itself when it has no ComplexType supertype. Throws IllegalStateException if the supertype
+     * links form a cycle.
+     */
+    public ComplexType getRootType() {
+
+        List<ComplexType> chain = ancestorChain();
+
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of ComplexType supertypes above this type: 0 for a root, 1 for a direct
+     * subtype of a root, and so on. Throws IllegalStateException if the supertype links form a
+     * cycle.
+     */
+    public int getHierarchyDepth() {
+
+        return ancestorChain().size() - 1;
+    }
+
     public boolean hasSubtypes() {
 
         // subtypes_ stays null until setSubtypes is called, so the list passes through
@@ -38,6 +66,38 @@
     public boolean hasSupertype() {
 
         return (get_base() != null);
+    }
+
+    /**
+     * Returns true when other is a proper ancestor of this type, that is reachable by following
+     * getSupertype one or more times. A type is not a subtype of itself, and null is never an
+     * ancestor. Types are compared by identity.
+     */
+    public boolean isSubtypeOf(ComplexType other) {
+
+        if (other == null || other == this)
+            return false;
+
+        return containsType(ancestorChain(), other);
+    }
+
+    /**
+     * Returns the nearest type that is this type or one of its ancestors and is also other or one
+     * of its ancestors, or null when the two hierarchies share no type or other is null.
+     */
+    public ComplexType commonSupertype(ComplexType other) {
+
+        if (other == null)
+            return null;
+
+        List<ComplexType> otherChain = other.ancestorChain();
+
+        for (ComplexType candidate : ancestorChain()) {
+            if (containsType(otherChain, candidate))
+                return candidate;
+        }
+
+        return null;
     }
 
     public void registerFactory(ObjectFactory value) {
@@ -70,14 +130,51 @@
         setObjectFactory(factory);
     }
 
+    /**
+     * Replaces the subtype list as is. The supertype links of the listed types are not touched; use
+     * addSubtype to link both directions.
+     */
     public void setSubtypes(ComplexTypeList value) {
 
         this.subtypes_ = value;
     }
 
+    /**
+     * Replaces the base link as is. This type is not added to the subtype list of value, and no
+     * cycle check is made; use addSubtype on value to link both directions.
+     */
     public void setSupertype(ComplexType value) {
 
         this.set_base(value);
+    }
+
+    /**
+     * Links subtype below this type in both directions: its supertype becomes this type and it is
+     * appended to this type's subtype list, which is created if it is still null. Throws
+     * IllegalArgumentException if subtype is null, already has a supertype, or is this type or one
+     * of its ancestors, since the link would then turn the hierarchy into a cycle. Nothing is
+     * changed when an exception is thrown. Returns this so calls can be chained.
+     */
+    public ComplexType addSubtype(ComplexType subtype) {
+
+        if (subtype == null)
+            throw new IllegalArgumentException("Subtype must not be null");
+
+        if (subtype.hasSupertype())
+            throw new IllegalArgumentException("Type " + subtype.getQualifiedName()
+                + " already has a supertype");
+
+        if (containsType(ancestorChain(), subtype))
+            throw new IllegalArgumentException("Linking " + subtype.getQualifiedName() + " below "
+                + getQualifiedName() + " would create a cycle");
+
+        if (subtypes_ == null)
+            subtypes_ = new ComplexTypeList();
+
+        subtype.setSupertype(this);
+        subtypes_.add(subtype);
+
+        return this;
     }
 
     public String toString() {
@@ -187,6 +284,40 @@
         true
     );
 
+    /**
+     * Returns this type followed by its ComplexType supertypes, nearest first. The walk stops at the
+     * first type whose getSupertype is null, so a base that is not a ComplexType ends the chain.
+     * Throws IllegalStateException when a type repeats, because the links then form a cycle that
+     * would otherwise make every walk up the hierarchy loop forever.
+     */
+    private List<ComplexType> ancestorChain() {
+
+        List<ComplexType> chain = new ArrayList<ComplexType>();
+        ComplexType current = this;
+
+        while (current != null) {
+            if (containsType(chain, current))
+                throw new IllegalStateException("Supertype chain of " + getQualifiedName()
+                    + " is cyclic at " + current.getQualifiedName());
+
+            chain.add(current);
+            current = current.getSupertype();
+        }
+
+        return chain;
+    }
+
+    private static boolean containsType(List<ComplexType> chain, ComplexType type) {
+
+        // Compares by identity, since the hierarchy is made of linked instances.
+        for (ComplexType item : chain) {
+            if (item == type)
+                return true;
+        }
+
+        return false;
+    }
+
     public int getCode() {
 
         return 51;
